The avatar picker's photo grid is fixed at three columns, so a caller on a tablet or in landscape cannot ask for a denser layout. Let callers choose the column count when loading, keep date headers full width, and keep three as the default.

The number three is written down twice: `load()` builds its `GridLayoutManager` with 3 spans, and `MediaSpanSizeLookup` separately returns 3 for `ItemType.GROUP`. Nothing links the two. Changing only the first would break the grid: with 4 spans a header takes 3 and leaves a free cell beside it for a photo, and with 2 spans the layout manager rejects an item that wants 3. So the choice has to reach both from a single value.

I make it an argument of `load`, defaulting to 3, because the grid is built there and the count matters nowhere earlier. The activity's `loader.load()` call keeps compiling and keeps its three columns. Deriving the count from the screen width is tempting, but it would change the picker for everyone at once, and the adapter's cells may be sized with three columns in mind. That still has to be checked before any caller passes another number. The lookup takes the count as a second constructor parameter, also defaulting to 3, so any code that builds it from a list alone is unaffected.

With `load(5)`, a header reports 5 and each photo 1, so a day with seven photos shows a full-width header, a row of five and a row of two. Under the present lines a header always reports 3. With `load()`, the values are 3 and 1, as now. One column also works, since header and photo both report 1. Zero or a negative count is left to `GridLayoutManager`, which already refuses a span count below one, so I add no second check and only document the lower limit.

The comment that speaks of a 3-column grid becomes false and has to be reworded. A test should pin the lookup: for a list holding a header and a photo, expect 3 and 1 by default, and 5 and 1 when built with 5. An unknown item type should still throw.

@@ -17,7 +17,12 @@
 
 class AvatarMediaLoader(private val activity: AvatarSelectorActivity) {
 
-    suspend fun load() {
+    /**
+     * Loads the local images into the activity's grid.
+     *
+     * @param columnCount photos per row, at least 1; date headers always fill the whole row.
+     */
+    suspend fun load(columnCount: Int = 3) {
         val list = LocalMediaRepository.generateLocalImage(activity.contentResolver)
             .filterNot { Pattern.compile("gif").matcher(it.mimeType).find() }
             .sortedWith(MediaTimeComparator())
@@ -38,8 +43,8 @@
         }
 
         activity.findViewById<RecyclerView>(R.id.avatarRecyclerView).apply {
-            layoutManager = GridLayoutManager(activity, 3).apply {
-                spanSizeLookup = MediaSpanSizeLookup(imageItemList)
+            layoutManager = GridLayoutManager(activity, columnCount).apply {
+                spanSizeLookup = MediaSpanSizeLookup(imageItemList, columnCount)
             }
             adapter = AvatarSelectorAdapter(
                 activity,
@@ -66,16 +71,19 @@
         }
     }
 
-    class MediaSpanSizeLookup(private val currentList: List<ListItem>) : GridLayoutManager.SpanSizeLookup() {
+    class MediaSpanSizeLookup(
+        private val currentList: List<ListItem>,
+        private val columnCount: Int = 3
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * In the 3-column grid a media cell takes one column and a date header takes the whole
-         * row; any other type throws.
+         * A media cell takes one column and a date header takes all columnCount columns, which
+         * must match the grid's span count; any other type throws.
          */
         override fun getSpanSize(position: Int): Int {
             // Span per item type, keyed by the type's ordinal
             return when (currentList[position].type) {
                 ItemType.MEDIA -> 1
-                ItemType.GROUP -> 3
+                ItemType.GROUP -> columnCount
                 else -> throw IllegalArgumentException(
                     "Avatar selector doesn't know this item type: ${currentList[position].type}"
                 )
